The activity registry only lets callers pick a screen by position or by holding the exact instance. A caller that wants to go back to a particular screen must know how many activities lie above it, or keep a reference to it. Callers should be able to name a screen by its activity class when they look one up, close everything opened after it, close everything but it, or choose which task the wake-up helper brings forward. If no such screen is alive, the close operations should close nothing and report that, while wake-up should still bring the newest activity forward. Existing calls must behave as they do today.

The registry is a list in creation order, and the helpers around it address its entries in two ways. `closePreActivity` keeps whatever sits at index 0, and `getIndexActivity` takes an `Int` that it checks against the list size, so both depend on position. `closeExcludeActivity` takes an `Activity`, so the caller must already hold the instance. `goAppInFront` offers no choice at all, because it always takes `mActivityList[size-1]`. None of these fits a caller that knows only which screen it wants.

Position is a poor stand-in for a screen, because it changes with the route the user took. Holding an instance is no better, since a long-lived reference to an activity can leak it. The class is the one thing a caller always knows, so I want a single lookup by class and the other operations built on it. That lookup is `findActivity`, which returns the newest matching entry or null, the same "nothing there" answer that the existing lookups give.

Two details of the match matter. First, `finish()` only requests the end of an activity, and its entry probably stays in the list until the activity is destroyed, since `BasActivity` removes itself from a lifecycle callback. A lookup that ignored `isFinishing` could therefore return a screen that is already on its way out, and closing everything above it would leave the user with nothing. Second, I compare `javaClass` for equality instead of using `isInstance`. With `isInstance`, a shared base class would match almost any screen, which is never what a caller naming a screen means.

`closeToActivity` finds the target and then finishes the entries above it, from newest to oldest, which is the order `closePreActivity` uses. Take a list holding Home, List and Detail at indices 0, 1 and 2. Today `closePreActivity` finishes Detail and List and keeps Home, so it cannot stop at List. With the new function and the List class, the target sits at index 1, the loop runs from 2 down to 2, and only Detail is finished. If the target is already the newest entry, the range is empty and the function still returns true, because the requested screen is on top.

For closing everything else, I add an overload of `closeExcludeActivity` that resolves the class and passes the instance on to the existing function. Only the newest live instance survives, so older copies of the same screen close too. When there is no match, I return false before finishing anything. Closing the whole list because a class was not found would shut the app down over a wrong guess, and the Boolean lets the caller start the screen itself instead.

`goAppInFront` gets an optional class, and here a missing match should not mean doing nothing. The purpose of the call is to wake the app, so it falls back to `firstActivity`, which despite its name returns the last element. Suppose Home is in task 10 and a newer Player is in task 11. Both the present code and a call without a class move task 11, while passing the Home class moves task 10. The system call moves a whole task, so the screen that appears is whichever one is on top of that task, and the parameter only makes a difference when the app has several tasks.

Existing callers must not notice any of this. The default of null keeps Kotlin calls with only a context compiling, and `@JvmOverloads` does the same for any Java caller. Without a class, the wake-up still uses the last entry, even one that is finishing, and an empty list still does nothing. The exact-instance form of `closeExcludeActivity` keeps its signature, and overload resolution is unambiguous because an `Activity` is never a `Class`.

A test should register two instances of one class with another screen between them and check that the newer one is found, then mark it as finishing and check that the older one is found instead. It should also pin down that both close operations return false and finish nothing for an absent class. For `goAppInFront`, it should check the task id passed to the system with a matching class, with an absent class and with no class.

@@ -20,6 +20,18 @@
 
     fun removeActivity(activity: Activity) {
         mActivityList.remove(activity)
+    }
+
+    /**
+     * 回到指定类型的Activity，关闭在它之后打开的全部Activity
+     */
+    fun closeToActivity(clazz: Class<out Activity>): Boolean {
+        // Returns false and closes nothing when no live activity of that class is registered.
+        val target = findActivity(clazz) ?: return false
+        for (index in mActivityList.size - 1 downTo mActivityList.lastIndexOf(target) + 1) {
+            mActivityList[index].finish()
+        }
+        return true
     }
 
     /**
@@ -63,6 +75,16 @@
     }
 
     /**
+     * 关闭除了指定类型的最新Activity以外的全部
+     */
+    fun closeExcludeActivity(clazz: Class<out Activity>): Boolean {
+        // Returns false and closes nothing when no live activity of that class is registered.
+        val target = findActivity(clazz) ?: return false
+        closeExcludeActivity(target)
+        return true
+    }
+
+    /**
      * 关闭除了那个Activity以外的全部
      */
     fun closeExcludeActivity(activity: Activity) {
@@ -82,6 +104,14 @@
         get() = if (mActivityList.size > 0) {
             mActivityList[mActivityList.size - 1]
         } else null
+
+    /**
+     * 按类型查找最新的Activity
+     */
+    fun findActivity(clazz: Class<out Activity>): Activity? =
+        // Exact class only, so a shared base class matches nothing; finishing activities may still
+        // be registered and are skipped.
+        mActivityList.lastOrNull { it.javaClass == clazz && !it.isFinishing }
 
     /**
      * Index小标从1开始
@@ -115,18 +145,19 @@
     /**
      * 使用此方法来唤醒app
      */
-    fun goAppInFront(context: Context) {
+    @JvmOverloads
+    fun goAppInFront(context: Context, clazz: Class<out Activity>? = null) {
         // 本应用管理类保存了应用的开启的全部Activity，
-        // 所以直接判断集合的长度是不是大于0即可判断应用是否已经退出或者被用户杀死在后台
-        val size = mActivityList.size
-        // Brings the newest activity's task forward; an empty list does nothing, and any exception
-        // from the system call is swallowed.
-        if (size > 0) {
-            val firstActivity = mActivityList[size-1]
+        // 所以直接判断能否取到Activity即可判断应用是否已经退出或者被用户杀死在后台
+        // Brings forward the task of the newest live clazz activity, or of the newest activity when
+        // clazz is null or not found; an empty list does nothing, and any exception from the system
+        // call is swallowed.
+        val target = clazz?.let { findActivity(it) } ?: firstActivity
+        if (target != null) {
             try {
                 val activityManager =
                     context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.moveTaskToFront(firstActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                activityManager.moveTaskToFront(target.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
             } catch (e: Exception) {
             }
         }
